Building the menu is brittle about its per-item arrays. The enabled flags must be at least as long as the labels, or the build fails partway and leaves a half-filled, unfocused row. Icons can only be left out for trailing items. A zero icon id in the middle still reserves an empty image slot. Focus also ignores the enabled flags, so a menu that opens with a disabled first entry does not land on anything usable. Callers should be able to pass shorter or missing enabled and icon arrays, mark any single item as icon-less, and have focus start on a usable entry.

Today the task walks labelIds and reads enabled[index] up to three times per item: for the text, for the icon when it has one, and for the item layout. Nothing checks that enabled is non-null or long enough. The comment admits it must be "at least as long as labelIds". If a caller passes fewer flags than labels, the loop throws ArrayIndexOutOfBoundsException on the first missing index. By then the container has already been cleared and the earlier items added. The final requestFocus never runs, so the row is left half built and unfocused. MenuView hands the task to Utility.runInUIThread, so the exception probably surfaces on the UI thread as well.

Icons are handled more loosely, but only at the tail. The check is "null != iconIds && iconIds.length > index". An item past the end of iconIds gets its image view set to GONE. An item inside the array always gets VISIBLE plus setImageResource(iconIds[index]). So a caller who wants icons on the first and third items but not the second has no way to say so. Passing 0 for the second clears the drawable but keeps the slot visible, and the label sits next to an empty box.

Focus is the third part of the same issue. The container is focused as a whole, whatever the enabled flags say. Disabled items are still built and tagged, so a disabled first entry can end up as the starting point even when a later entry is the one the user can act on.

I want one consistent reading of the per-item arrays. A missing enabled flag means enabled. A missing or zero icon id means no icon. I also want focus to go to the first enabled item. I'll put both array lookups into two small private helpers, isEnabled(index) and iconAt(index), next to the fields they read. The loop computes itemEnabled once and reuses it for the text, the image and the layout, instead of indexing the array up to three times. The icon branch tests 0 != iconId, so the old "past the end" case and the new "zero entry" case both take the GONE path. Keeping these rules in helpers means the loop body does not grow nested length checks, and the comment above the loop can point to the helpers instead of stating a precondition.

I could pad the arrays up front, copying enabled into a boolean array of labelIds.length filled with true. But that allocates on every rebuild and hides the rule in setup code far from where it is used. I could also throw a clearer exception when the lengths differ, but that keeps the failure instead of giving short arrays a meaning. Treating 0 as "no icon" is safe because 0 is never a valid resource id, and setImageResource(0) already only clears the image. The only visible difference for existing callers that pass 0 is that the empty slot collapses, which is what they would have wanted.

For focus, I track the first layout whose itemEnabled is true while building. At the end I call requestFocus on it. If there is no enabled item, or the item refuses focus, I fall back to the container exactly as before. Whether the inflated menu_item root is focusable depends on the layout resource, which I still have to check. The fallback on the boolean result of requestFocus covers both cases, so a non-focusable item layout keeps today's behaviour. Focus is still requested only when labels were present, because all of this stays inside the existing non-empty branch.

An example: labelIds {A, B, C}, enabled {false, true}, iconIds {i1, 0}. Today A gets icon i1 and is disabled. B shows an empty visible image slot. At index 2, enabled[2] throws, leaving A and B in the container without focus. With the new lines, A is built the same way. B is enabled with its image view GONE. C is enabled because its flag is missing, and it has no icon because iconIds ends before it. Focus goes to B, the first enabled item, or to the container if B cannot take focus. A second example: enabled null with labels {A}. Today that is a NullPointerException. Now A is built enabled and receives focus.

Callers that already pass full-length arrays with non-zero icons see the same items, tags, listener and margins. The one difference is which view ends up focused. The file header and the in-loop comments describe the old preconditions, so I'll rewrite them to state the new rules. A test should cover: enabled null and shorter than labels, with all missing items enabled; a zero icon in the middle, with that image GONE and its neighbours VISIBLE; focus landing on the first enabled item when earlier ones are disabled; and focus on the container when every item is disabled.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a menu view's row of square buttons from parallel arrays of label ids, enabled flags
- * and optional icon ids, then focuses the container. Each button carries its label id as its tag.
- * One shared MenuItemClickListener reads that tag to report the choice.
+ * and optional icon ids, then focuses the first enabled item, falling back to the container.
+ * Each button carries its label id as its tag. One shared MenuItemClickListener reads that tag
+ * to report the choice. The enabled and icon arrays may be null or shorter than the labels:
+ * a missing flag means enabled, and a missing or zero icon id means the item has no icon.
  */
 package com.jalronor.android.view;
 
@@ -39,26 +41,32 @@
             int margin = (int) view.getResources().getDimension(R.dimen.dp_40);
             // One listener serves every item because it reads the tag instead of the index.
             MenuItemClickListener listener = new MenuItemClickListener(this);
+            // The first enabled item receives focus once the row is built.
+            View firstEnabled = null;
             for (int index = 0; index < labelIds.length; index++) {
                 RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(view.getContext()).inflate(
                         R.layout.menu_item, null);
                 if (null != itemLayout) {
                     TextView textView = (TextView)itemLayout.findViewById(R.id.item_text);
                     textView.setText(labelIds[index]);
-                    // enabled must be at least as long as labelIds; iconIds may be shorter or
-                    // null.
-                    textView.setEnabled(enabled[index]);
+                    // enabled and iconIds may be null or shorter than labelIds; see isEnabled
+                    // and iconAt for what a missing entry means.
+                    boolean itemEnabled = isEnabled(index);
+                    textView.setEnabled(itemEnabled);
 
                     ImageView imageView = (ImageView)itemLayout.findViewById(R.id.item_img);
-                    if (null != iconIds && iconIds.length > index) {
+                    int iconId = iconAt(index);
+                    if (0 != iconId) {
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(iconIds[index]);
-                        imageView.setEnabled(enabled[index]);
+                        imageView.setImageResource(iconId);
+                        imageView.setEnabled(itemEnabled);
                     } else {
-                        // Items past the end of iconIds get no icon space.
+                        // Items without an icon id, at any position, get no icon space.
                         imageView.setVisibility(View.GONE);
                     }
-                    itemLayout.setEnabled(enabled[index]);
+                    itemLayout.setEnabled(itemEnabled);
+                    if (itemEnabled && null == firstEnabled)
+                        firstEnabled = itemLayout;
                     // The label resource id doubles as the value reported through onSelect.
                     itemLayout.setTag(labelIds[index]);
                     itemLayout.setOnClickListener(listener);
@@ -73,7 +81,30 @@
                 }
             }
             // Focus is requested only when items were built.
-            view.menuContainer.requestFocus();
+            // It goes to the first enabled item; if there is none, or it cannot take focus,
+            // the container is focused instead.
+            if (null == firstEnabled || !firstEnabled.requestFocus())
+                view.menuContainer.requestFocus();
         }
     }
+
+    /**
+     * Returns whether the item at index is enabled. A null enabled array, or one shorter than
+     * labelIds, leaves the missing items enabled.
+     */
+    private boolean isEnabled(int index) {
+        if (null == enabled || enabled.length <= index)
+            return true;
+        return enabled[index];
+    }
+
+    /**
+     * Returns the icon resource id for the item at index, or 0 when the item has no icon
+     * because iconIds is null, shorter than labelIds, or holds 0 at that position.
+     */
+    private int iconAt(int index) {
+        if (null == iconIds || iconIds.length <= index)
+            return 0;
+        return iconIds[index];
+    }
 }
